Setting a streamable-status filter twice on the same playlist params should replace the earlier choice. Today every call adds another entry, so turning NEVER_STREAMABLE on and later off sends both "never_streamable:true" and "never_streamable:false" in one request, and repeating a choice sends it twice. The request then contradicts itself and the caller cannot tell which flag applies. Each status should go out at most once under "filters", with the flag given last, whichever of the two filter setters was used. Params that set each status once must produce the same filters in the same order as now.

The filter state lives in an ArrayList of finished strings. addFilter joins the status name, a colon and the flag, and appends the result. buildParams then hands that whole list to addList under "filters" whenever it holds at least one entry. Nothing between those two points looks at what the list already contains.

That makes addFilter behave unlike what its arguments suggest. It takes a status and a boolean named isEnabled, which reads as setting a switch, yet a second call for the same status leaves the first answer in place. The Javadoc even records that repeating a status adds it again, so the behaviour is known, but it is hard to see a use for it: a status is either wanted with true or with false.

Take one params object with addFilter(StreamableStatus.NEVER_STREAMABLE, true) followed by addFilter(StreamableStatus.NEVER_STREAMABLE, false). Under the present lines the list is "never_streamable:true", "never_streamable:false", and both strings are passed on. What the server makes of that pair is not something this class can promise; it may take the first, the last, or apply both. With the new lines the same two calls leave a single entry, and the list passed on is just "never_streamable:false".

The cause is that the code stores the formatted text instead of the choice. Once status and flag are fused into one string, finding the earlier choice means taking strings apart again. I could keep the list and have addFilter scan for an entry that starts with the status name and a colon, then overwrite it. That would work, but it makes the outgoing format double as a lookup key, and anyone who later changes the format has to remember the scan.

A map from status name to flag states the rule directly: one status, one flag. put already replaces the value for a key that exists, so addFilter shrinks to one statement, and the "status:flag" text is produced only when the request is built. A set of strings would not be enough, because "never_streamable:true" and "never_streamable:false" are different strings and would both survive; it would only cure the exact repeat.

I want a LinkedHashMap here and not the plain HashMap that the constructor uses for firstEnumValues and secondEnumValues. The list goes out in the order of the calls today, and a HashMap would give that up for no gain. LinkedHashMap iterates in insertion order, so params that name each status once yield the same strings in the same sequence. Putting a key again does not move it, so a status that is changed later keeps the place of its first call. I think that is the least surprising choice, and the Javadoc should say so.

For the key I use status.toString(), not the StreamableStatus value itself. That string is what ends up in the request, so uniqueness is enforced on exactly what is sent. It also keeps the failure for a null status where it is now: toString is still called inside addFilter, so a null argument throws there and does not slip into the map to surface during buildParams.

The flag needs no special treatment. A false is a real value that is sent as "never_streamable:false" today, so it must stay an entry and must not be read as a request to drop the filter. Storing a Boolean and joining it with the key gives the same "true" or "false" text that String.valueOf produces. I am not adding a way to remove a status, since nothing in the problem calls for one.

buildParams keeps its condition in substance: with no filters set, "filters" is not written at all. When there are some, a small private helper turns the map into an ArrayList of strings, the same type that addList receives from this class now. The list is new on every build, so a later addFilter cannot alter a list that was handed over earlier. Whether the inherited params gathers values when buildParams runs twice is a separate matter that depends on the parent class, and I leave it alone.

The constructor assigns the filters field twice, once right after super() and again after the two HashMap fields. The second assignment only replaces one empty list with another, so it does no harm, but the type changes in both spots anyway and one assignment is all that is needed. I keep a single one before setId2.

Existing callers are fine with this. Playlist screens and loaders turn on NEVER_STREAMABLE or FUTURE_STREAMABLE with true, some through addFilter and some through setStreamableFilter. For a single addFilter(StreamableStatus.FUTURE_STREAMABLE, true) the old list and the new list are both one string, the status name followed by ":true". The signatures stay, and setStreamableFilter still forwards to addFilter, so mixing the two setters on one object also ends with one entry per status. Its own short Javadoc should state that, because a reader could otherwise take them for two separate sets.

Two comments become false and have to move with the code. The header says that addFilter appends strings, and the Javadoc on addFilter describes the appending and the repeat in detail. Both should describe the replacement and say that the strings are made when the params are built. The only change a caller can notice is the intended one: a repeated status no longer goes out more than once, whether the flags agree or differ.

A test should pin down the list that goes out under "filters". True then false for NEVER_STREAMABLE should give only the false entry, and true twice should give one true entry. NEVER_STREAMABLE, then FUTURE_STREAMABLE, then NEVER_STREAMABLE with the other flag should give two entries with NEVER_STREAMABLE still first. One case should set a status through addFilter and change it through setStreamableFilter, and one should set no filter and find no "filters" entry added by this class.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields for playlist calls, such as track ids, name, description, access, a playlist
  * id, an id list, ordering and streamable-status filters. buildParams writes each set field into
- * the inherited params, then delegates to the parent's buildParams. addFilter appends
- * "status:flag" strings that buildParams sends under "filters", and setSortOrder and
- * setStreamableFilter forward to setOrderBy and addFilter.
+ * the inherited params, then delegates to the parent's buildParams. addFilter keeps one flag per
+ * streamable status, the last one given, and buildParams sends them as "status:flag" strings
+ * under "filters". setSortOrder and setStreamableFilter forward to setOrderBy and addFilter.
  */
 package com.talmera.androidsdk.toolbox.core.requestparams;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talmera.androidsdk.request.RequestParams;
 
@@ -27,18 +29,19 @@
     protected String offset2 = null;
     protected String orderBy2 = null;
 
-    private ArrayList<String> filters;
+    /**
+     * The flag last given for each streamable status, keyed by the status name that is sent.
+     * Insertion order is kept, so the filters go out in the order they were first set.
+     */
+    private Map<String, Boolean> filters;
 
     public PlaylistParams(String id) {
         super();
 
-        this.filters = new ArrayList<String>();
-
-
         this.firstEnumValues = new HashMap<>();
         this.secondEnumValues = new HashMap<>();
 
-        this.filters = new ArrayList<String>();
+        this.filters = new LinkedHashMap<>();
 
         this.setId2(id);
     }
@@ -105,8 +108,10 @@
         if (this.offset2 != null && Integer.parseInt(this.offset2) > 0) {
             this.params.addParam("offset", this.offset2);
         }
-        if(filters.size()>0){
-            this.addList("filters", filters);
+
+        // The "status:flag" strings are made only here, from the one flag kept per status.
+        if (!this.filters.isEmpty()) {
+            this.addList("filters", buildFilterList());
         }
 
         if (orderBy2 != null) {
@@ -117,13 +122,26 @@
 
 
     /**
-     * Each call appends, so NEVER_STREAMABLE with false adds "never_streamable:false", and
-     * repeating a status adds it again.
+     * Sets the flag for one streamable status, so NEVER_STREAMABLE with false is sent as
+     * "never_streamable:false". False is a value of its own and does not remove the filter.
+     *
+     * Repeating a status replaces its earlier flag, and the status keeps the position of its
+     * first call.
      */
     public void addFilter(StreamableStatus status, boolean isEnabled){
-        StringBuffer sb = new StringBuffer();
-        sb.append(status.toString()).append(":").append(String.valueOf(isEnabled));
-        this.filters.add(sb.toString());
+        this.filters.put(status.toString(), isEnabled);
+    }
+
+    /**
+     * Formats the filters as "status:flag" strings, one per status, in the order the statuses
+     * were first set. Every call returns a new list.
+     */
+    private ArrayList<String> buildFilterList() {
+        ArrayList<String> filterList = new ArrayList<String>(this.filters.size());
+        for (Map.Entry<String, Boolean> filter : this.filters.entrySet()) {
+            filterList.add(filter.getKey() + ":" + filter.getValue());
+        }
+        return filterList;
     }
 
     /**
@@ -133,6 +151,9 @@
         setOrderBy(sortOrder);
     }
 
+    /**
+     * Shares its filters with addFilter, so for one status the later call of either method wins.
+     */
     public void setStreamableFilter(StreamableStatus status, boolean isEnabled) {
         addFilter(status, isEnabled);
     }
